The security question screen only offers the fixed built-in questions. A user who finds none of them memorable or private enough has to pick one anyway, which makes the recovery answer weaker or easier to forget. The picker should also let users type a question of their own. Typing it should start from the current question if that one is already custom. Blank input must never replace the current question. Whatever the user chooses should then be saved by the existing submit path, exactly as a built-in question is saved today, on every route into the screen.

The question field opens an AlertDialog built from `SequrityQuestionlist`. That list is filled once from `Constant.SequrityQuestionList()`. The items are copied into a `CharSequence[]` with `toArray`, and choosing an entry writes `items[which]` into `tvSequrityQuestion`. The arrow icon forwards its click to the same field, so the predefined entries are the only choices. The field is a TextView and not an EditText, so nothing else on the screen lets the user write a question. Submit reads whatever text the field holds, trims it and stores it under `Constant.SEQURITY_QUESTION`. Storage already works for any string. Only the picker limits the choice.

I want one extra entry at the end of the picker. Picking it opens a small dialog with a single-line EditText, and confirming puts the trimmed text into `tvSequrityQuestion`. The obvious alternative is to append the entry to `SequrityQuestionlist` itself. That list also supplies the default through `get(0)`, and I do not want the label mixed into the real questions. So I build the dialog items each time: the list snapshot first, then the label in a `customIndex` slot equal to the list size. The existing comment about the snapshot then needs extending so it still matches the code.

The label is a private string constant, `CUSTOM_QUESTION_ITEM`. The file already uses literal text for user messages, such as "Security question set successfully", and this change only touches this class. The same constant serves as the title of the custom-question dialog.

The choice handler now dismisses the picker in every case. It opens the custom dialog when `which == customIndex` and otherwise sets the text as before. For built-in questions the visible result is the same: the chosen question ends up in the field and the picker closes. The order of setText and dismiss hardly matters because both run in the same click.

Prefilling matters when someone reopens the custom dialog to fix a typo. If the current text is not in `SequrityQuestionlist` and is not the `select_your_security_question` prompt, it is probably a custom question. This includes one loaded from preferences in `InitComponant`, since that method shows any saved question as it is. In that case it goes into the EditText with the cursor at the end. A built-in question is not copied in, because the user opened the dialog to write something else. An empty current text is harmless: `contains("")` is false, and setting empty text does nothing visible.

For edge cases, a blank or whitespace-only confirmation must not wipe the field. I trim the input. If it is empty, I show the existing `select_your_security_question` toast and leave the current question alone. Cancel does nothing. A question typed to match the prompt string is still caught by the existing `equalsIgnoreCase` check at submit. Submit trims again, so leading or trailing spaces never reach preferences. All the `CheckFrom` branches are unchanged, both for the callers that come from the password-confirm and pattern screens and for the route that edits an existing question.

Take a list of N built-in questions as an example. Today the picker shows N entries, indices 0 to N−1, and the user can only end up with one of them. With the change it shows N+1 entries. Choosing index 2 still sets the third built-in question. Choosing index N opens the dialog, and typing "  Name of my first teacher " then OK leaves "Name of my first teacher" in the field. Submit then saves exactly that string. If the user types only spaces and presses OK, the toast appears and the field keeps its previous text.

A test should check five things. The picker has one more item than `Constant.SequrityQuestionList()`, with the label last. Choosing the last item shows an input dialog rather than setting the label as the question. A trimmed custom text lands in the field and is saved by submit. Blank input leaves the field unchanged. A reopened dialog should be prefilled with a saved custom question but not with a built-in one. No new imports are needed because the new code writes fully qualified names for every class the file does not already import, and `android.R.string.ok` and `cancel` come from the platform.

@@ -26,6 +26,8 @@
     private String CheckFrom = "";
     private android.widget.ImageView ivSelectDown;
     private java.util.ArrayList<java.lang.String> SequrityQuestionlist = new java.util.ArrayList<>();
+    // Extra last entry of the question picker that lets the user type a question of their own.
+    private static final String CUSTOM_QUESTION_ITEM = "Write my own question";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -112,14 +114,24 @@
 
                 break;
             case R.id.tvSequrityQuestion:
-                // The dialog items are a snapshot of the list at the moment of the click.
-                final java.lang.CharSequence[] items = SequrityQuestionlist.toArray(new java.lang.CharSequence[SequrityQuestionlist.size()]);
+                // The dialog items are a snapshot of the list at the moment of the click, followed
+                // by one extra entry that opens a field for typing a custom question.
+                final int customIndex = SequrityQuestionlist.size();
+                final java.lang.CharSequence[] items = new java.lang.CharSequence[customIndex + 1];
+                for (int i = 0; i < customIndex; i++) {
+                    items[i] = SequrityQuestionlist.get(i);
+                }
+                items[customIndex] = CUSTOM_QUESTION_ITEM;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
 
-                        tvSequrityQuestion.setText(items[which]);
+                        if (which == customIndex) {
+                            showCustomQuestionDialog();
+                        } else {
+                            tvSequrityQuestion.setText(items[which]);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -137,6 +149,35 @@
         }
     }
 
+    private void showCustomQuestionDialog() {
+        final android.widget.EditText edtCustomQuestion = new android.widget.EditText(this);
+        edtCustomQuestion.setSingleLine(true);
+        String current = tvSequrityQuestion.getText().toString().trim();
+        // Start from the current question only when it is already a custom one.
+        if (!SequrityQuestionlist.contains(current)
+                && !current.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
+            edtCustomQuestion.setText(current);
+            edtCustomQuestion.setSelection(current.length());
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(CUSTOM_QUESTION_ITEM);
+        builder.setView(edtCustomQuestion);
+        builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                String customQuestion = edtCustomQuestion.getText().toString().trim();
+                if (android.text.TextUtils.isEmpty(customQuestion)) {
+                    Constant.ShowCustomToast(activity, getString(R.string.select_your_security_question));
+                } else {
+                    tvSequrityQuestion.setText(customQuestion);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the toolbar arrow, always ends on Sec_Start_Activity.
